Reading videos out of a Pexels response is clumsy today. The payload list can be null when the server leaves it out, and it is untyped, so every caller has to null-check it and cast each element to a Pexels video before use. I want a typed, null-safe way to get the videos and the first video, without changing the fields or how the response is serialized.

The response keeps its payload in a public raw `List data`. The seen-bit constructor leaves it null whenever bit 2 is clear, which happens whenever the input lacks a data element. The serializer fills it through an ArrayListSerializer over PexelsVideo's serializer, so in practice every element is a `ToolApi$PexelsVideo`, but the field type does not say so. Callers in the tests already do `(ToolApi$PexelsVideo) resp.data.get(0)`. That throws a NullPointerException on a response without data and an IndexOutOfBoundsException on an empty list. Each caller has to repeat both guards and the cast.

I want two read-only helpers on the class. One returns the payload as a `List<ToolApi$PexelsVideo>`: an empty list when `data` is null, otherwise an unmodifiable view of `data`. The other returns the first video, or null when there is none. I considered making the constructor default `data` to an empty list instead of null. I am rejecting that, because `serialize` skips `data` only when it is null. An empty default would start writing an empty list on output, and it would also change `equals`, `hashCode` and `toString` for responses that lack data. Changing the field type to a generic list would also ripple through the serializer plumbing. Helper methods leave the fields, the three serialization paths and the descriptor exactly as they are, and `resp.data.get(0)` keeps working unchanged.

The cast to `List<ToolApi$PexelsVideo>` is unchecked, so it needs `@SuppressWarnings("unchecked")`. Deserialization only ever puts PexelsVideo elements into the list, so the cast is sound for parsed responses. If someone builds a response by hand with other elements, the failure shows up as a ClassCastException when that element is read, which is no worse than today's explicit cast. The view is unmodifiable, so callers cannot change the response through it. It still tracks `data`, because it is a view and not a copy. The only import needed is `java.util.Collections`. Because these are methods and not fields, the kotlinx descriptor with its three elements does not change.

Some examples. For a response decoded with bits = 5 (code and message present, no data), `data` is null today, and `resp.data.get(0)` throws. With the helpers, `videos()` returns an empty list and `firstVideo()` returns null, while `data` itself is still null and `serialize` still omits it. For a response whose data holds two videos, `videos().size()` is 2 and `firstVideo()` is the same object as `data.get(0)`. When data is a non-null empty list, `videos()` is empty and `firstVideo()` is null, where `data.get(0)` throws today.

A test should decode JSON without a data key and check that `videos()` is empty, `firstVideo()` is null and `data` is still null. It should round-trip a response with one video and check that `firstVideo()` equals `data.get(0)`. It should also check that `videos().add(...)` throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 
 import h3.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,6 +62,29 @@
             this.message = message;
         }
 
+    }
+
+    /**
+     * The data list typed as PexelsVideo elements. A null data list gives an empty list, so callers
+     * need neither a null check nor a cast per element. The result is an unmodifiable view of data.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ToolApi$PexelsVideo> videos() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<ToolApi$PexelsVideo>) this.data);
+    }
+
+    /**
+     * The first element of data, or null when data is null or empty.
+     */
+    public final ToolApi$PexelsVideo firstVideo() {
+        List<ToolApi$PexelsVideo> videos = this.videos();
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
     }
 
     @Override
